The price field on the join fee screen leaves sloppy number starts alone. A price typed as ".567" keeps its leading point and escapes the two-decimal limit, and "007" keeps its zeros. A leading point, even alone, should get a zero before it, and surplus leading zeros should go, with the cursor staying sensibly placed. Prices then read cleanly, and two decimals apply to them all.

The first thing afterTextChanged does with the text is compare it with a pattern that wants at least one digit, a point and three or more digits. When that matches, it cuts the text after the second decimal, writes it back and returns. The pattern has nothing to say about how the number starts. With ".567" there is no digit before the point, so the pattern fails and the third decimal survives. With "007" there is no point at all, so the zeros simply stay. The text then probably goes on to be parsed and kept as typed, which means the untidy spelling can follow the fee item out of this screen.

I could loosen the pattern to accept zero digits before the point. That would trim ".567" to ".56" but still leave a bare leading point, and it would do nothing for "007". I prefer a separate step ahead of the truncation that only repairs the start of the number. Because setText on the watched field triggers the watcher again, the repaired text passes through the existing truncation on its own, and the two-decimal rule stays in one place. Doing the repair after the truncation would be worse: for "007.567" the nested call would shorten the field while the outer truncation still sets the cursor from its longer string, beyond the end.

For ".567", the present lines leave ".567". With the new step it becomes "0.567", and the nested pass cuts that to "0.56". For "007", the present lines change nothing, while the new step gives "7". A lone "." becomes "0.", so someone starting with the point can carry on typing. "0", "0.5" and "10" come back unchanged, because a zero is dropped only when another digit follows it. An empty string is also unchanged, as is anything containing a character other than digits and a single point, so the step does not try to make sense of input it does not understand.

The cursor needs care, because this step can fire while someone edits the front of the number. Always jumping to the end would be irritating, so I keep the distance from the end. If the first digit of "5.5" is deleted, the field shows "0.5" with the cursor after the zero, and typing 7 there gives "07.5", which tidies to "7.5". The nested pass may have shortened the text, so I read the length again after setText and never go below zero. One cost remains: deleting the 1 from "105" leaves "5", not "05", so anyone aiming for "205" has to retype the zero. I accept that for a field that never shows surplus zeros.

The repair settles after one round, since its result no longer starts with a point or a removable zero, so the nested calls end. A test should pin down ".567", "007", "007.567", "." and "000.5", check that "0", "0.5" and an empty field are left alone, and cover the cursor after deleting the first digit of "5.5". It still has to be checked that an input filter on the field, if there is one, lets the added zero through.

@@ -31,6 +31,18 @@
     @Override
     public void afterTextChanged(Editable p1) {
         try {
+            // ".5" becomes "0.5" and "007" becomes "7" before the other checks see the text.
+            // setText runs this method again on the new text and may shorten it further, so the
+            // cursor is placed by its distance from the end and kept inside the field.
+            String typed = p1.toString();
+            String tidied = tidyPriceStart(typed);
+            if (!tidied.equals(typed)) {
+                int fromEnd = typed.length() - activity.priceCheckEdit.getSelectionEnd();
+                activity.priceCheckEdit.setText(tidied);
+                int length = activity.priceCheckEdit.getText().length();
+                activity.priceCheckEdit.setSelection(Math.max(0, length - fromEnd));
+                return;
+            }
             // Same two-decimal truncation as for the plus price: "8.999" becomes "8.99" and the
             // method returns without storing.
             if (p1.toString().matches("^\\d+\\.\\d{3,}$")) {
@@ -81,6 +93,22 @@
     }
 
     /**
+     * Returns the price text with a zero put before a leading point and surplus leading zeros
+     * removed, so ".5" gives "0.5" and "007" gives "7". Text that is empty or holds anything but
+     * digits and a single point is returned as it is.
+     */
+    private static String tidyPriceStart(String text) {
+        if (!text.matches("^\\d*\\.?\\d*$")) {
+            return text;
+        }
+        if (text.startsWith(".")) {
+            return "0" + text;
+        }
+        // A zero goes only when another digit follows, so "0" and "0.5" keep theirs.
+        return text.replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
      * Opens the recommended-position pager with no click listener.
      */
     private void onRecommendClick(View view) {
